When the contact picker is opened to forward messages, it forgets those messages if the system recreates the screen, for instance after a configuration change or after the process is reclaimed in the background. The list comes back in forwarding mode, but tapping the group entry then passes on nothing, because the event that supplied the messages is already gone. The messages being forwarded should survive recreation, so the user can carry on to a group as if nothing had happened. Newly posted messages must still take precedence, and picking outside forwarding mode must behave as it does now.

The messages to forward live in two private fields, forwardMessage and forwardMessages, and only onEvent fills them from a sticky ForwardMessageEvent. The class comment says the sticky event is removed in onDestroyView. So the event works as a one-time hand-over: once the first view is torn down, nothing outside this instance holds the messages for it any more. That is fine while the same fragment object lives on, since its fields stay set.

It breaks when the framework builds a new instance. The mode comes from the fragment arguments, which the framework keeps, so onCreate finds From.FORWARD_SELECT again and switches the file-transfer robot on. The new instance's message fields, however, start from their initial values, and no event is waiting to refill them. The screen looks like a forwarding picker but has nothing to forward. After process death the outcome is the same, because a sticky event exists only in memory.

The obvious alternative is to stop removing the sticky event in onDestroyView. I don't want that, because a later picker could then pick up messages from an abandoned forward, and it would still not help once the process is gone. Retaining the fragment instance has the same gap with process death. The saved instance state fits the need: it belongs to this one fragment, it disappears when the fragment is really finished, and it covers both kinds of recreation. I will write both fields in onSaveInstanceState and read them back in onCreate.

Ordering matters here. The class comment places the EventBus registration in onCreateView, which runs after onCreate, so a sticky event that is still waiting reaches onEvent after the restore and overwrites both fields. Fresh messages therefore win without any comparison between old and new. Saving also does not depend on the view, because the method reads only fields, so it works whether the state is captured before or after the view is destroyed.

Take forwarding mode with an event carrying a single message M and a list of A and B. Today the recreated fragment has forwardMessage as null and forwardMessages as an empty list, so a tap on the group entry has neither to hand over. With the change, onCreate puts M and the list of A and B back, and the tap passes on what it would have passed before. If the event carried only M and left the list null, null is stored under the list key and comes back as null, which matches what onEvent had assigned.

In any other mode I write nothing. The restore is guarded by containsKey on the list key, so a state without these entries leaves the fields at their initial values, including the empty list. That guard is better than a plain null check on the bundle, which would replace the empty list with null in those modes. CallContactPickFragment extends this class and inherits the new override; outside forwarding mode it only calls through to super. The signature of newInstance stays as it is, so ContactMultiPickActivity needs no change.

Two things still have to be checked. The host activity must let the framework restore this fragment rather than always putting a fresh one in its place, since a fresh one gets no saved state. Message also has to go into a Bundle as a parcelable, which is probably how it already travels to the group picker. A very large selection makes the saved state correspondingly bigger, but passing the same list on to another screen most likely carries a similar cost, so I accept that and limit it to forwarding mode.

A test should recreate the fragment in forwarding mode after delivering an event and assert that both fields match what was sent. A second should post a new event before the recreated view registers and expect the new messages to win. A third should save and restore in another mode and check that neither key is written and the list is still empty. The comments on the two fields name onEvent as their source, so they need to mention the restore as well.

@@ -2,7 +2,8 @@
  * Shows the contact directory as a multi-select list whose check state lives in the PickManager
  * singleton rather than in the adapter. When the stored mode equals From.FORWARD_SELECT, it also
  * shows the file-transfer robot and wires the group entry. It keeps the messages being forwarded,
- * taken from a sticky ForwardMessageEvent, so the group entry can pass them on. PickManager and
+ * taken from a sticky ForwardMessageEvent, so the group entry can pass them on, and writes them to
+ * the saved instance state so that a recreated fragment still has them. PickManager and
  * EventBus registration happen in onCreateView and are undone in onDestroyView, where the sticky
  * event is also removed. Department and other-company taps are handed to the host activity, which
  * must be a ContactMultiPickActivity.
@@ -46,18 +47,28 @@
         PickManager.OnCheckStatusUpdateListener {
 
     /**
+     * Saved state key of the single message to forward.
+     */
+    private static final String STATE_FORWARD_MESSAGE = "state_forward_message";
+    /**
+     * Saved state key of the list of messages to forward. It is written only in forward mode, so
+     * its presence tells onCreate that there is something to restore.
+     */
+    private static final String STATE_FORWARD_MESSAGES = "state_forward_messages";
+
+    /**
      * Mode code taken from the fragment arguments; it is compared against
      * From.FORWARD_SELECT.getFrom() to switch forwarding behaviour on. It stays 0 when there are
      * no arguments.
      */
     private int from;
     /**
-     * Single message to forward, filled only by onEvent and passed on when the group entry is
-     * tapped.
+     * Single message to forward, filled by onEvent or restored in onCreate, and passed on when the
+     * group entry is tapped.
      */
     private Message forwardMessage;
     /**
-     * Starts as an empty list and is replaced as a whole by onEvent.
+     * Starts as an empty list and is replaced as a whole by onEvent or by the restore in onCreate.
      */
     private ArrayList<Message> forwardMessages = new ArrayList<>();
     /**
@@ -85,6 +96,13 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // The sticky event is gone once the previous view was destroyed, so a recreated fragment
+        // takes the messages from its saved state. An event that is still waiting is delivered
+        // later, in onCreateView, and replaces what is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORWARD_MESSAGES)) {
+            forwardMessage = savedInstanceState.getParcelable(STATE_FORWARD_MESSAGE);
+            forwardMessages = savedInstanceState.getParcelableArrayList(STATE_FORWARD_MESSAGES);
+        }
     }
 
     @Override
@@ -128,6 +146,19 @@
         forwardMessages = event.getForwardMessages();
     }
 
+    /**
+     * Keeps the messages being forwarded for a recreated fragment. Nothing is written outside
+     * forward mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (From.FORWARD_SELECT.getFrom() == from) {
+            outState.putParcelable(STATE_FORWARD_MESSAGE, forwardMessage);
+            outState.putParcelableArrayList(STATE_FORWARD_MESSAGES, forwardMessages);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
